Binding a single-image community card does more work than it needs to while the feed scrolls. Every full bind searches the card's layout again for each child view, some of them twice, and several pending like or share updates on one card refresh its footer several times over. Recycled cards should rebind without repeated layout searches, and pending count updates should refresh the footer once. What the card shows must stay the same.

`onBindViewHolder` runs each time RecyclerView has to bind a card that is scrolling into view, so its cost is paid during scrolling. At present a full bind makes eight `findViewById` calls on `holder.itemView`: one each for the header, image, tags and footer, and two each for `tv_title` and `cardContentView`. Each call walks the view tree until it finds the id. A recycled holder keeps the same views, so after the first bind every one of these searches gives an answer that was already known.

The payload branch has a different kind of waste. It loops over `payloads` and, for every element equal to 1, looks up the footer and calls `bindData(item)`. RecyclerView collects the payloads of several change notifications for one position into a single bind, so quick like and share updates can arrive as `[1, 1, 1]`. The `item` is the same on every pass, so the second and third calls bind the same data again. One call is enough to show the current counts, because `item` is read from `items` at bind time and the payload only says that something changed.

For the lookups I use `getView` on `BaseViewHolder`, which stores each view by id after the first search. The holders this delegate creates are already of that type, so a cast in `onBindViewHolder` is all that is needed. A dedicated holder class with one property per view would also work, but it would duplicate a cache the library class already has. Putting the title and the summary view into local variables would only remove the two duplicate searches and would still leave six on every bind. I do use locals for those two views as well, because each is used twice in a row. For the payloads, `any { it == 1 }` states the condition directly and stops at the first match.

With a card that is bound in full for the second time, the present lines search the layout eight times; the new lines search it zero times, since the first full bind has already stored all six views. With payloads `[1, 1, 1]`, the present lines call the footer's `bindData` three times and the new lines call it once. With a payload list of `[2]`, both leave the card untouched, and an empty list still leads to the full bind. The title text is still assigned when the title view is hidden, and a null summary still becomes an empty string.

The delegate is registered for view type 3, and neither its constructor nor its method signatures change, so that registration keeps working. The cast relies on the adapter passing back only holders this delegate created, which is how view types are meant to work. A test should bind with `[1, 1]` and check that the footer is bound exactly once, bind with `[2]` and check that it is not bound, and rebind one holder with a second item to check that all six views show the new data.

@@ -51,39 +51,40 @@
 
         // The cast holds because isForViewType only accepts CommunityFeedItem.
         val item = items[position] as CommunityFeedItem
+        // onCreateViewHolder always returns a BaseViewHolder. Its getView keeps every view it has
+        // found, so a recycled card searches its layout only once per id.
+        val viewHolder = holder as BaseViewHolder
         //点赞等触发,只更新CardFooterView
         if (payloads.isNotEmpty()) {
-            // A payload of 1 rebinds only the footer counts. Other values leave the card as it is.
-            payloads.forEach {
-                if (it == 1) {
-                    //更新点赞分享评论数量
-                    holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView).bindData(item)
-                }
+            // A payload of 1 rebinds only the footer counts, once per bind however many of them
+            // have been collected. Other values leave the card as it is.
+            if (payloads.any { it == 1 }) {
+                //更新点赞分享评论数量
+                viewHolder.getView<CardFooterView>(R.id.cardFooterView).bindData(item)
             }
         } else {
 
             //更新headerView
-            holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView).bindData(item)
+            viewHolder.getView<CardHeaderView>(R.id.cardHeaderView).bindData(item)
             //更新titleContent
-            holder.itemView.findViewById<TextView>(R.id.tv_title)
-                .visibleOrGone(!item.title.isNullOrEmpty())
+            val titleView = viewHolder.getView<TextView>(R.id.tv_title)
+            titleView.visibleOrGone(!item.title.isNullOrEmpty())
             // Visibility follows whether the title is null or empty, and the text is assigned even
             // when the view is hidden.
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            titleView.text = item.title
 
             //更新cardContent
-            holder.itemView.findViewById<CardContentView>(R.id.cardContentView)
-                .visibleOrGone(!item.summary.isNullOrEmpty())
-            holder.itemView.findViewById<CardContentView>(R.id.cardContentView)
-                .setText(item.summary ?: "")
+            val contentView = viewHolder.getView<CardContentView>(R.id.cardContentView)
+            contentView.visibleOrGone(!item.summary.isNullOrEmpty())
+            contentView.setText(item.summary ?: "")
 
             //更新图片
-            holder.itemView.findViewById<CardImageView>(R.id.imageView).bindData(item)
+            viewHolder.getView<CardImageView>(R.id.imageView).bindData(item)
             // Tags, like the image, are only updated during a full bind, never through the payload
             // path.
-            holder.itemView.findViewById<CardTagView>(R.id.tagView).setTags(item)
+            viewHolder.getView<CardTagView>(R.id.tagView).setTags(item)
             //更新cardFooter，点赞分享评论数量
-            holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView).bindData(item)
+            viewHolder.getView<CardFooterView>(R.id.cardFooterView).bindData(item)
         }
     }
 }
